The detail clock always paints the weekday, the month with its day number and the time-of-day label over the dial. Screens that want only a plain analog face cannot turn them off. Add an option to hide these overlays while keeping the dial and hands. The default must stay as it is today.

Right now `drawDial` calls `super.drawDial` and then always builds a `Paint`. It picks the day or night colours from `mCalendar.hour` and calls `drawWeekDay`, `drawDate` and `drawTimeLabel` in a fixed order. No state can skip that last part. Any layout that uses this view always gets the text and the label image. This view is the one place that decides what is overlaid on the face, so the switch belongs here. It does not belong in the clock models, which only supply artwork and colours.

I'll add a boolean field, `showDetails`, that defaults to true. A public setter and getter go next to the other configuration fields. Once the base class has drawn its part, `drawDial` returns early when the flag is false. That skips the `Paint` allocation as well as the three overlay calls.

I considered a separate flag for each overlay. I decided against it because the three overlays belong together visually. Also, `drawWeekDay` and `drawDate` share one `Paint` whose text size `drawDate` changes, so drawing only some of them invites ordering surprises. The early return is one condition and leaves the existing drawing order untouched.

The setter calls `invalidate()`, as `setClock` already does, so the change shows without waiting for the next tick. `onTimeChanged` is left alone. It keeps caching `month`, `day` and `weekday` and picking `timeLabel` and `mDial` whether or not details are shown. Turning the option back on therefore draws the current date and label straight away, not stale values. The dial still switches between day and night because that happens in `onTimeChanged` and the base class draws it.

Callers that never touch the option see no difference. With the default `showDetails = true`, a `drawDial` call behaves as before: for example, at hour 14 it draws the weekday and date in `color_day` and then the day-pm label. With `setShowDetails(false)`, the same call at hour 14 draws only what `super.drawDial` draws and returns. A test should check that a freshly built view reports `isShowDetails()` as true. It should also check that after `setShowDetails(false)` followed by `setClock` and `onTimeChanged`, the flag stays false and drawing does not throw.

@@ -40,6 +40,21 @@
 	private int color_day_shadow = Color.WHITE;
 	private int color_night = Color.WHITE;
 	private int color_night_shadow = Color.DKGRAY;
+	// When false, only the base clock is drawn: no weekday, date or time-of-day label.
+	private boolean showDetails = true;
+
+	/**
+	 * Shows or hides the weekday, the month with its day number and the time-of-day label.
+	 * The dial and hands are drawn either way. The view is redrawn at once.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+		invalidate();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
 
 	/**
 	 * Turns each resource id held by the model into a drawable and copies the four text colours.
@@ -129,6 +144,10 @@
 	@Override
 	protected void drawDial(Canvas canvas, boolean changed) {
 		super.drawDial(canvas, changed);
+
+		if (!showDetails) {
+			return;
+		}
 
 		// A fresh Paint is built on every draw. The shadow is offset 1 px right and 1 px down, in
 		// the colour that matches the current day or night period.
